GravitySnapHelper silently gives up on finding a snap view for several unrelated reasons, so a list that refuses to snap gives no clue why. Make logcat show which reason applied, with the relevant values, without changing what snaps or flooding normal logs.

findSnapViewForGravity has three early exits that all look the same from outside. It returns null when lm.x() is 0, when the layout manager is not a LinearLayoutManager, and when firstVisible is true while allowStartSnap is false. The first is routine, the second is a wiring mistake, and the third is a deliberate setting. Someone looking at a list that does not snap gets the same bare null for each and has to attach a debugger to tell them apart.

I want each exit to state its own reason at the point where it is taken. Logging once in the caller on a null result would be shorter, but by then the reason is lost and would have to be worked out again. The levels differ on purpose. An unsupported layout manager can never produce a snap view here, so it gets a warning with its class name. The other two are normal during use, so they are debug messages behind Log.isLoggable, which by default lets through only INFO and above. That check also avoids building the edge message, and calling S0(), W0() and H() again for it, when nobody is listening.

Take a manager with children where the S0() == 0 branch decides firstVisible, with S0() at 0, W0() at 4, H() at 20 and allowStartSnap false. Today the result is null and nothing is written. Afterwards the result is still null, and with debug enabled for the tag the message ends with S0=0, W0=4, H=20. A non-linear manager with three children also still yields null, but now leaves a warning naming its class. The edge message prints this.gravity because the gravity parameter shadows the field inside this function.

The order of the checks stays, so an unsupported manager with no children is reported as empty rather than unsupported. The warning repeats on every lookup with children, which I accept for a setup that needs fixing. A test should pin down that all three exits still return null, that each writes only its own message, and that the two debug ones stay quiet when the tag is not loggable. Such a test needs an Android Log implementation that can be inspected.

@@ -10,6 +10,7 @@
 package app.ui.widgets
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -251,9 +252,14 @@
     fun findSnapViewForGravity(lm: j1_2, helper: v0_2, gravity: Int): View? {
         val childCount = lm.x()
         if (childCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No snap view: layout manager has no children")
+            }
             return null
         }
         if (lm !is LinearLayoutManager) {
+            // Snapping can never work with this layout manager, so this is worth more than debug.
+            Log.w(TAG, "No snap view: ${lm.javaClass.name} is not a LinearLayoutManager")
             return null
         }
         val linearLayoutManager = lm
@@ -273,6 +279,14 @@
                             }
 
         if(firstVisible && !allowStartSnap){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "No snap view: at the start or end with allowStartSnap false " +
+                        "(gravity=${this.gravity}, S0=${linearLayoutManager.S0()}, " +
+                        "W0=${linearLayoutManager.W0()}, H=${lm.H()})"
+                )
+            }
             return null
         }
 
@@ -342,6 +356,8 @@
     }
 
     companion object {
+
+        private const val TAG = "GravitySnapHelper"
 
         @JvmStatic
         fun distanceToNearestEdge(view: View, helper: v0_2): Int {
